The Cast Properties dialog gives no way to back out of edits while it stays open. Someone who has changed several fields and wants the starting values back must remember and retype them, or cancel and open the dialog again. Please add a button labelled Reset at the left end of the button row, apart from OK and Cancel, with a short tooltip. It should put every field, the direction and the category back to what the dialog showed when it opened, including a direction with neither choice selected. It must leave the cast untouched and the dialog open.

The button row of this dialog holds two buttons, okButton and cancelButton, added to one pane that sits at the east edge of the panel. Both of them end the dialog as far as the user is concerned: one accepts what is in the fields, the other gives it up. Nothing in between exists, so a user who has experimented with several values and wants the starting point back has to leave the dialog and come in again, or retype from memory.

The material for a reset is already here. loadFromCast reads the cast, fills the components and records the same values in castDraft, as the direction and row height parts of it show. The comment in the OK listener says that changes are written to the cast only when a difference is reported there, so while the dialog is open the cast still carries the opening values. Reading it a second time is therefore enough, and I do not need a separate snapshot of each field.

The alternative the code suggests is to fill the components from castDraft instead of from the cast. That means splitting loadFromCast into a part that records and a part that displays, with a good deal of movement for the same visible result. Calling the existing method again keeps one place that knows how a cast value turns into a field, so a field added there later is covered by the reset without further thought.

The method is written for a dialog that has just been built, though, and the direction is where that shows. The two radio buttons share a ButtonGroup, and in Swing the selected member of a group ignores setSelected(false); it only goes off when another member goes on or when the group itself is cleared. On the first run nothing is selected, so the existing calls behave as their comment promises. On a second run that promise can fail.

Take a cast whose snaking value is 2. At opening, both comparisons are false and neither button is selected. The user clicks Vertical and then asks for a reset. With the present two calls alone, horizontalButton gets false, verticalButton gets false, and Vertical stays selected because the group refuses to let go of it. With clearSelection called first, both buttons go off, the two calls leave them off, and the dialog looks as it did at the start. An OK after that should then no longer turn the 2 into a 1 merely because Vertical had been touched.

For the ordinary values the result is the simple one. With a snaking value of 0, a click on Vertical followed by a reset clears the group, then selects Horizontal, and the false given to Vertical changes nothing. With 1 it is the mirror image. Clearing an empty group does nothing, so the first load is unaffected. The group is a local variable in createDirectionPanel today, so it has to become a field for loadFromCast to reach it; I name it directionGroup, after the border title of the panel.

The category needs its own step. At its end loadFromCast puts the cast's category into the draft but does not touch the combo, so a second run alone would leave the user's choice standing. Selecting cast.getCategoryName() again looks obvious, but a combo that is not editable ignores a value it does not hold. If the list has A and B, the cast says C and the combo opens on A, a user who picks B would stay on B after such a reset.

So I take the entry that is showing when the listeners are attached and hand exactly that back. In the same example the reset selects A, which is what the user saw at the start. If nothing is selected at that point the remembered value is null, and setSelectedItem(null) clears the selection, which again matches. A local final variable captured by the listener is sufficient, because addListeners should run only once, after the components are filled; a field would suggest that the value may change later.

The button goes to the west side of the row rather than into the pane with the other two. The order inside that pane depends on the platform, and putting a third button into it would raise the question of where it belongs in each order. Keeping it apart also makes it harder to hit when reaching for OK. The panel's BorderLayout has no gap at the moment, which does not matter with a single child; with two children I pass the existing hgap and vgap constants so that the buttons cannot touch in a narrow dialog.

The rest follows the habits of the class: a private accessor on the panel, a static one taking the panel, and a plain ActionListener in addListeners. The class comment and the field comment name only OK and Cancel, so both have to mention the new button. DesignCanvas constructs the dialog from a ColumnView and calls setVisible(true) on it; neither call is affected, since the constructor keeps its signature.

Two things still have to be checked by hand. The columns entry probably restricts what it accepts, so I want to be sure that it can be overwritten while it already contains text, and not only when it is empty. The keyboard order is the other: with a button at the left end, Tab probably reaches Reset before OK. That seems acceptable to me, as pressing it costs only unsaved input, but it is a small difference that a keyboard user will notice.

A test should build the dialog on a cast, change every component, press Reset and compare each one with its opening state. The cases worth pinning are a snaking value outside 0 and 1, a category missing from the list, and a row height that starts on Auto as well as one that starts with a number. It should also assert that the cast's own values have not moved after the reset, that the dialog is still open, and that a second reset in a row gives the same picture.

@@ -43,7 +43,10 @@
 	private ValueRow splitRowOption;
 	private ValueRow rowHeightOption;
 
-	// Ok and Cancel buttons.
+	// Group of the two direction buttons, kept so that loadFromCast can leave both unselected.
+	private ButtonGroup directionGroup;
+
+	// Reset, Ok and Cancel buttons.
 	private DialogButtons buttonPanel;
 
 	private JComboBox categoryCombo;
@@ -151,9 +154,9 @@
 
 		horizontalButton = new JRadioButton("Horizontal");
 		verticalButton = new JRadioButton("Vertical");
-		ButtonGroup orientationGroup = new ButtonGroup();
-		orientationGroup.add(horizontalButton);
-		orientationGroup.add(verticalButton);
+		directionGroup = new ButtonGroup();
+		directionGroup.add(horizontalButton);
+		directionGroup.add(verticalButton);
 
 		orientationPane.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder("Direction"),
@@ -270,6 +273,9 @@
 		int snake = cast.getSnaking();
 		// Only 0 and 1 select a button; any other value leaves both unselected while the draft
 		// keeps the original value.
+		// The selected button of a group ignores setSelected(false), so the group is cleared
+		// first; otherwise a reset could not return to neither button being selected.
+		directionGroup.clearSelection();
 		horizontalButton.setSelected(snake == 0);
 		verticalButton.setSelected(snake == 1);
 		castDraft.setDirection(snake);
@@ -298,10 +304,35 @@
 	}
 
 	/**
+	 * Put every component back to the value it showed when the dialog opened,
+	 * dropping whatever the user has entered since. The cast is not written
+	 * to before OK is chosen, so reading it again gives the opening values.
+	 */
+	private final void resetFields(Object startingCategory) {
+		loadFromCast();
+		// loadFromCast only records the category in the draft, so the combo is set here. The
+		// entry shown at the start is used rather than the cast's category, because the combo
+		// ignores a category that is missing from its list.
+		categoryCombo.setSelectedItem(startingCategory);
+	}
+
+	/**
 	 * Add action listeners to each of the command buttons associated with the
 	 * dialog.
 	 */
 	private final void addListeners() {
+		// The entry showing now, before the user can touch it, is the one a reset returns to.
+		final Object startingCategory = categoryCombo.getSelectedItem();
+
+		DialogButtons.getResetButton(buttonPanel).addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Only the components go back; the cast is left alone and the dialog
+						// stays open.
+						resetFields(startingCategory);
+					}
+				});
+
 		DialogButtons.getOkButton(buttonPanel).addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -719,9 +750,10 @@
 	}
 
 	/**
-	 * Subclass of the standard panel which displays the "Ok" and "Cancel"
-	 * buttons along the bottom of the dialog. The buttons are placed in the
-	 * correct order depending on the current platform.
+	 * Subclass of the standard panel which displays the "Reset", "Ok" and
+	 * "Cancel" buttons along the bottom of the dialog. Reset sits apart at the
+	 * left end; the other two are placed in the correct order depending on the
+	 * current platform.
 	 */
 	private final static class DialogButtons extends JPanel {
 		private static final int hgap = 10;
@@ -729,13 +761,14 @@
 
 		private JButton okButton;
 		private JButton cancelButton;
+		private JButton resetButton;
 
 		private DialogButtons() {
 			this.buildButtons();
 		}
 
 		private final void buildButtons() {
-			this.setLayout(new BorderLayout());
+			this.setLayout(new BorderLayout(hgap, vgap));
 			JPanel pane = new JPanel();
 			pane.setLayout(new GridLayout(1, 0, hgap, vgap));
 			okButton = new JButton("OK");
@@ -753,6 +786,23 @@
 				pane.add(cancelButton);
 			}
 			this.add(pane, BorderLayout.EAST);
+
+			// Reset is kept away from OK and Cancel so that it is not hit by mistake; its
+			// place is the same on every platform.
+			resetButton = new JButton("Reset");
+			resetButton.setToolTipText("Restore the values shown when the dialog opened.");
+			this.add(resetButton, BorderLayout.WEST);
+		}
+
+		/**
+		 * Access the Reset button of the panel.
+		 */
+		private final JButton getResetButton() {
+			return resetButton;
+		}
+
+		public static JButton getResetButton(DialogButtons db) {
+			return db.getResetButton();
 		}
 
 		/**
